The key factory only learns about stored keys once per model class, on the first request after storage opens. Records that get their key some other way afterwards, such as items stored by a sync with ids chosen elsewhere, go unnoticed. The counter can then climb into those keys and hand out one that is already in use, which overwrites or clashes with a stored record. Callers that store such a record need a way to tell the factory about its key, as a number or as text, so that later keys stay above it. This can be named `registerKey`.

Today `nextKey` decides whether the class is already counted by looking it up in `lastKeys`. Only when it is not does it scan the Realm through `largestStoredKey`. After that first scan, the next key is just the previous one plus one. So the factory trusts two sources only: the keys it gave out itself, and whatever was stored at the moment of the first request for that class after `initialize`. Any record that gets its primary key from somewhere else later on is invisible to it.

In this program that is a realistic case. Several sync classes take keys from the factory, and agenda items even carry the number as a String id. A sync that stores a record whose key came from elsewhere, or a record copied in with its old key, leaves the counter behind. Take Report keys 3 and 7 in storage. The first `nextKey(Report.class)` gives 8. Say a record with key 12 is stored after that. The following calls give 9, 10, 11 and then 12, which is already taken. With a copy-or-update that silently replaces a record, and with a plain insert it fails on the primary key.

A tempting fix is to rescan storage on every request and drop the counting. But `largestStoredKey` copies every object out of the Realm to read its key, which is expensive for a class with many rows. It also only sees committed data, so it would still miss a key that sits in an open write transaction. An explicit report from the caller is cheap, and it works before the record is even committed. So I add a public `registerKey(clazz, long)` and a companion `registerKey(clazz, String)` for text keys like the agenda ids.

The number overload has to respect the same lazy-loading rule as `nextKey`. If it simply put the reported key into `lastKeys` for a class that is not counted yet, `isCounting` would turn true and the stored keys would never be read. A stored 40 could then be overtaken by a reported 12. So it reads the stored maximum outside the lock when the class is not counted, exactly as `nextKey` does and for the reason its comment gives. Under the lock it then stores the largest of the previous counter, the stored maximum and the reported key. It does not add one, because the entry in `lastKeys` means "last key taken", and `nextKey` adds one itself.

For the text overload I want the same notion of "a number held as text" that the scan already uses. So I move the Number/String test out of the loop in `largestStoredKey` into a small static helper, `numericKey`, which returns the value or null. The loop then uses the helper, and its behaviour is unchanged: Numbers count by `longValue()`, Strings matching `-?\d{1,18}` are parsed, and everything else is skipped. The String overload calls the helper and ignores keys that are not a number, null included. That fits the class comment, which already says non-numeric keys are skipped.

Edge cases follow from taking a maximum. A reported key at or below the current counter changes nothing, and so does a negative one, because the floor is at least 0 or the stored maximum. Reporting a key for a class before any `nextKey` still needs `initialize`, since the stored scan throws the same IllegalStateException otherwise. After `initialize`, reported keys are forgotten together with handed-out ones, and the class comment and the `initialize` comment have to say so. Nothing in `nextKey` changes, so every existing caller gets the same numbers as before unless something reports a key.

With the new lines, in the example above, `registerKey(Report.class, 12)` after the 8 leaves the counter at 12, and the next `nextKey` gives 13. For agenda items, `registerKey(ClientAgendaItem.class, "25")` with nothing stored makes the next id "26". `registerKey(ClientAgendaItem.class, "A-5")` has no effect, so the first request still scans storage.

A test should pin down several things. A reported key above the counter lifts the next key to one past it, and one below it does not. Reporting before the first request still honours a larger stored key. String keys that are not numbers and null are ignored. `initialize` forgets reported keys. The scan should also still skip non-numeric stored Strings after the refactor.

@@ -11,9 +11,9 @@
 
 /**
  * Hands out local primary keys: for each model class a number one higher than any key it gave
- * before and than any key stored at the time of the first request for that class. A String key
- * (such as an agenda item id) holds such a number as text; stored keys that are no number are
- * skipped.
+ * before, than any key reported to it through registerKey, and than any key stored at the time of
+ * the first request for that class. A String key (such as an agenda item id) holds such a number
+ * as text; stored or reported keys that are no number are skipped.
  */
 public class PrimaryKeyFactory {
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Binds the factory to the Realm that storage has just opened. Keys handed out before are
-     * forgotten, so each class is counted again from what this Realm holds.
+     * Binds the factory to the Realm that storage has just opened. Keys handed out or reported
+     * before are forgotten, so each class is counted again from what this Realm holds.
      */
     public synchronized void initialize(Realm realm) {
         configuration = realm.getConfiguration();
@@ -44,6 +44,27 @@
             long next = Math.max(last != null ? last : 0, stored) + 1;
             lastKeys.put(clazz, next);
             return next;
+        }
+    }
+
+    /**
+     * Tells the factory that a key was taken without asking it, for instance by a record stored
+     * with an id chosen elsewhere. Keys handed out later for the class stay above it.
+     */
+    public void registerKey(Class<? extends RealmModel> clazz, long key) {
+        // Read outside this object's lock for the same reason as in nextKey.
+        long stored = isCounting(clazz) ? 0 : largestStoredKey(clazz);
+        synchronized (this) {
+            Long last = lastKeys.get(clazz);
+            long highest = Math.max(last != null ? last : 0, stored);
+            lastKeys.put(clazz, Math.max(highest, key));
+        }
+    }
+
+    public void registerKey(Class<? extends RealmModel> clazz, String key) {
+        Long number = numericKey(key);
+        if (number != null) {
+            registerKey(clazz, number);
         }
     }
 
@@ -68,11 +89,9 @@
         long largest = 0;
         try (Realm realm = Realm.getInstance(configuration)) {
             for (RealmModel stored : realm.where(clazz).findAll()) {
-                Object key = keyField.get(realm.copyFromRealm(stored, 0));
-                if (key instanceof Number) {
-                    largest = Math.max(largest, ((Number) key).longValue());
-                } else if (key instanceof String && ((String) key).matches("-?\\d{1,18}")) {
-                    largest = Math.max(largest, Long.parseLong((String) key));
+                Long number = numericKey(keyField.get(realm.copyFromRealm(stored, 0)));
+                if (number != null) {
+                    largest = Math.max(largest, number);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -80,4 +99,14 @@
         }
         return largest;
     }
+
+    private static Long numericKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String && ((String) key).matches("-?\\d{1,18}")) {
+            return Long.parseLong((String) key);
+        }
+        return null;
+    }
 }
